Downloads get no second chance today. When a connection drops halfway, or the server answers with a temporary 5xx error, the request counts as failed at once. Its partial file is deleted and observers get a null result, even if most of the file had already arrived. On a flaky mobile network, large downloads then fail often and start again from zero.

Transient failures should be retried a few times, with a growing pause between tries. Each retry should go on from the bytes already on disk when the server supports ranges. Cancelling must still stop everything promptly, including a pending retry. Permanent errors such as 404 should still fail straight away.

Today `download` opens one `HttpURLConnection` and reads the response into the cache file from `service.downloadCache.newFile`. A status of 400 or above throws an `IOException`. Every `IOException` or `RuntimeException` lands in the single catch at the bottom, which deletes the partial file (and the moved target if there is one) and returns null. `onNext` posts that null to `resultData`. So a read that fails after, say, 90% of a large file throws away everything already received, and the user has to start over by hand.

The cause is structural. Fetching the bytes and finishing the download (move to Downloads, insert the `FileModel` row) live in one try block. The only failure path is the cleanup path. There is no point where the code could say "this attempt failed, but the download is still alive".

I want to split the fetching into its own method, `transfer`, that runs exactly one attempt against the existing partial file. `download` then calls it in a bounded loop. The move, the transaction and the outer catch stay as they are. A download that finally gives up still leaves no row and no file, as the class comment promises.

The attempt count is fixed at three (`MAX_ATTEMPTS`). The pause before a retry starts at `RETRY_DELAY_MS`, 2000 ms, and doubles each time, so the waits are 2000 ms and then 4000 ms. Three attempts and a few seconds of waiting cover a brief network drop or an overloaded server. They do not keep a request stuck at the head of `service.requests` for long. Requests queued behind it wait there until `onNext` takes the next head, so an endless retry would starve them.

Not every failure deserves a retry. A 404 or 403 will not change in four seconds, and retrying it only delays the null result. I therefore throw a small private `HttpStatusException` that carries the status code, with the same "HTTP code for url" message as before. `isRetryable` retries every other `IOException` (dropped connections, timeouts, reset streams), 5xx statuses, and also 408 and 429, which are explicitly "try later" answers. A `RuntimeException` is not caught by the retry loop at all. It goes straight to the outer catch as it does today, since it points at a bug rather than the network.

Resuming is what makes the retry worth it. At the start of each attempt `transfer` reads `partial.length()` as the offset. If the offset is positive it sends `Range: bytes=offset-`. On a 206 response the output stream is opened in append mode and `done` starts at the offset. The total is the offset plus the `Content-Length` of the partial body. If the server ignores the header and answers 200, `FileOutputStream(partial, false)` truncates the file and the whole body is written from the start, so a server without range support still gives a correct file, just without the saving. I considered parsing `Content-Range` for the total, but offset plus content length gives the same figure for a well-formed 206 and needs no string parsing.

A 416 after a positive offset means the server rejects the range, most likely because the remote file changed or the partial file is already whole. The safe answer is to delete the partial file and fail the attempt with a plain `IOException`, so the next attempt starts from zero. A 416 with no range sent falls into the ordinary 400-and-above branch and is not retried.

Progress needs care on resume. Take a partial file of 4096 bytes and a 206 response with `Content-Length` 12288. Today no resume exists, so the request would start over at 0 of the full size. With the new lines `length` becomes 16384 and `done` starts at 4096. After the next 4096-byte read `done` is 8192, and the posted value is 8192 * 100 / 16384 = 50. The bar continues from where it stopped instead of jumping back to zero. When the length is unknown (-1) nothing is posted until the final 100, as before.

Cancellation has to win over retries. The retry loop checks `cancelled` before deciding to retry, and rethrows at once when it is set. The pause does not sleep the whole delay in one call, because `cancel` disconnects the connection but does not interrupt the thread. It sleeps in slices of at most 100 ms and checks `cancelled` between them, so a cancel during a 4000 ms wait takes effect within about a tenth of a second. If the thread is interrupted anyway, I restore the interrupt flag and fail with an `IOException`, so the outer catch still cleans up.

There is also a window where `cancel` reads `this.connection` just before `transfer` stores a new one for the next attempt. That fresh connection would then not be disconnected by `cancel`. To close the window, `transfer` checks `cancelled` right after publishing the connection and before it blocks on `getResponseCode`. The existing check before each write still catches any later case.

`transfer` wraps everything after `openConnection` in a try/finally that calls `disconnect`. Previously an exception from `getResponseCode` left the connection undisconnected. With several attempts that would leak up to three connections per download.

Several comments change with this. The class comment gains a sentence about retries. The `download` Javadoc now says null also means every attempt failed or the failure was not worth retrying. The "Status 400 and above" comment moves into `transfer`, where the partial file is no longer deleted immediately but only once `download` gives up. The `cancel` Javadoc mentions that it also ends a pending retry pause. The comment in `cancel` about the `onNext` loop stays true as it is.

Callers notice a few things. `DownloaderService` only constructs the task and calls `cancel`, so its code does not change. Observers of `resultData` may now see a result later than before: up to 6 seconds of pauses plus the extra attempts. A server that ignores ranges gets the same number of full requests as attempts. Requests now carry a `Range` header whenever a retry resumes. Nothing changes for a request that succeeds on the first try: the offset is 0, no `Range` header is sent, and the stream is written exactly as before.

A test should pin down several cases. A server that drops the connection after half the body and then serves a 206 should produce one file with the full bytes and one row. A 404 should mean one request only and a null result. Three consecutive 503 responses should give null and no file. A 200 answer to a ranged request should give a file equal to the body, not the old prefix plus the body. A cancel during the retry pause should return null within about the slice length and leave the cache file deleted.

@@ -32,7 +32,9 @@
  * Observer of DownloaderService's request stream. The running request stays first in
  * service.requests, so requests started meanwhile wait there; when one ends the next waiting one
  * runs. Each is written to the service's DownloadCache, moved to the Downloads folder when whole,
- * and recorded as a FileModel row. A failed or cancelled download leaves no row and no file.
+ * and recorded as a FileModel row. A dropped connection or a temporary server error is retried a
+ * few times, resuming from the bytes already written when the server allows it. A download that
+ * fails on every attempt, fails for good or is cancelled leaves no row and no file.
  */
 public final class DownloadTask implements Observer<DownloadRequest> {
     public final DownloaderService service;
@@ -42,6 +44,14 @@
      */
     public volatile boolean cancelled;
     public volatile HttpURLConnection connection;
+    /**
+     * Attempts per request, counting the first; later attempts resume from the partial file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadTask(DownloaderService service) {
         this.service = service;
@@ -73,29 +83,106 @@
     }
 
     /**
-     * Returns the recorded row, or null when the download failed or was cancelled.
+     * Returns the recorded row, or null when the download failed on every attempt, failed in a
+     * way that a retry would not mend, or was cancelled.
      */
     public final FileModel download(DownloadRequest request) {
         File partial = service.downloadCache.newFile(request.fileName);
         File target = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-            // Kept so cancel on another thread can disconnect it, which makes a blocked read
-            // throw.
-            this.connection = connection;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(request, partial);
+                    break;
+                } catch (IOException e) {
+                    // Cancellation, a status that a retry would not change and the last attempt
+                    // end the download; the catch below then deletes the partial file.
+                    if (cancelled || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    Log.w("DownloadTask", "attempt " + attempt + " failed, retrying: " + request.url, e);
+                    // 2000 ms after the first attempt, 4000 ms after the second.
+                    pause(RETRY_DELAY_MS << (attempt - 1));
+                }
+            }
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            folder.mkdirs();
+            target = new File(folder, request.fileName);
+            // REPLACE_EXISTING overwrites a file of the same name already in Downloads.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            FileModel fileModel = new FileModel();
+            fileModel.name = request.fileName;
+            fileModel.url = request.url;
+            fileModel.path = target.getAbsolutePath();
+            Data_name data = service.data;
+            EntityInsertAdapter insertAdapter = data.getBookmarkDao().fileInsertionAdapter;
+            data.assertNotSuspendingTransaction();
+            // The insert runs in its own transaction; endTransaction in finally rolls it back if
+            // insert throws.
+            data.beginTransaction();
+            try {
+                insertAdapter.insert(fileModel);
+                data.setTransactionSuccessful();
+            } finally {
+                data.endTransaction();
+            }
+            service.progressData.postValue(100);
+            return fileModel;
+        } catch (IOException | RuntimeException e) {
+            Log.e("DownloadTask", "download failed: " + request.url, e);
+            partial.delete();
+            // target is set only just before the move, so a failure after that, such as in the
+            // insert, removes the moved file as well and leaves no file without a row.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs one attempt. Bytes left in the partial file by an earlier attempt are kept and only
+     * the rest is asked for; a server that ignores the range sends the whole file, which then
+     * replaces them.
+     */
+    private void transfer(DownloadRequest request, File partial) throws IOException {
+        long offset = partial.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        // Kept so cancel on another thread can disconnect it, which makes a blocked read
+        // throw.
+        this.connection = connection;
+        try {
+            // A cancel that read the previous connection did not disconnect this one.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             if (request.userAgent != null) {
                 connection.setRequestProperty("User-Agent", request.userAgent);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Status 400 and above counts as failure before any bytes are written; the partial
-            // file is then deleted in the catch.
+            if (code == 416 && offset > 0) {
+                // The range no longer fits the remote file, so the next attempt starts over.
+                partial.delete();
+                throw new IOException("range rejected for " + request.url);
+            }
+            // Status 400 and above fails the attempt before any bytes are written; the partial
+            // file is deleted in download once no attempt is left.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + request.url);
-            }
+                throw new HttpStatusException(code, request.url);
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             long length = connection.getContentLengthLong();
-            long done = 0;
+            long done = resumed ? offset : 0;
+            if (resumed && length > 0) {
+                // A partial response counts only the remaining bytes.
+                length += offset;
+            }
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partial)) {
+                 OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -112,47 +199,52 @@
                         service.progressData.postValue((int) (done * 100 / length));
                     }
                 }
-            } finally {
-                connection.disconnect();
-            }
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            folder.mkdirs();
-            target = new File(folder, request.fileName);
-            // REPLACE_EXISTING overwrites a file of the same name already in Downloads.
-            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-            FileModel fileModel = new FileModel();
-            fileModel.name = request.fileName;
-            fileModel.url = request.url;
-            fileModel.path = target.getAbsolutePath();
-            Data_name data = service.data;
-            EntityInsertAdapter insertAdapter = data.getBookmarkDao().fileInsertionAdapter;
-            data.assertNotSuspendingTransaction();
-            // The insert runs in its own transaction; endTransaction in finally rolls it back if
-            // insert throws.
-            data.beginTransaction();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int code = ((HttpStatusException) e).code;
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps in short slices so that cancel ends the pause within about 100 ms.
+     */
+    private void pause(long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        while (!cancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
             try {
-                insertAdapter.insert(fileModel);
-                data.setTransactionSuccessful();
-            } finally {
-                data.endTransaction();
-            }
-            service.progressData.postValue(100);
-            return fileModel;
-        } catch (IOException | RuntimeException e) {
-            Log.e("DownloadTask", "download failed: " + request.url, e);
-            partial.delete();
-            // target is set only just before the move, so a failure after that, such as in the
-            // insert, removes the moved file as well and leaves no file without a row.
-            if (target != null) {
-                target.delete();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Stops the running download (its partial file is deleted) and the waiting ones.
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted", e);
+            }
+        }
+        throw new IOException("cancelled");
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Stops the running download (its partial file is deleted), a pending retry and the waiting
+     * ones.
      */
     public final void cancel() {
         // Set first so the onNext loop stops once the current download returns.
